The theme store test covers only the happy path: a theme whose APK is installed shows the "installed" label and can be applied. Nothing checks the other half of that decision. A store that labelled every theme as installed, whatever the package manager says, would still pass. We want a second case in which a theme record is saved but no package of its name is on the device. Its store page must still open and show the theme's name, but must not show the "installed" label. The setup shared by both cases should not be written out twice.

The single test does four things inline. It saves a "Theme2" record through SaasFactory with five fields and steps the looper once. It builds a PackageInfo with a matching package name and versionCode and installs it into Robolectric's package manager. It types "themes", builds the started Activity reflectively, finds the RecyclerView and taps the first child twice. Then it checks the page and applies the theme. Only the install step and that last part are specific to the installed case.

The weakness is in what the test can tell apart. It asserts that the page shows R.string.installed after a matching package has been installed. It never shows that the label depends on that package. If the store printed "installed" for every record, or matched on the record alone, this test would stay green. The header comment even says the package is installed "so the store finds the theme's APK", which implies a case where it cannot find it. No case exercises that.

So I want a second test in which the record is saved but installPackage is never called for it. It uses a distinct record: cId 8, cName "Blue Screen", cPackageName "com.example.bluetheme", cClassName "com.example.bluetheme.Launcher", cVersion 1. After opening the newest entry, the page must show "Blue Screen", which proves the right record opened. AppDriver.withText for the installed string must return null. Today, with only the green test, a page for "Blue Screen" would never be opened at all. With the new test, the expected outcome is the name present and the label absent.

Copying the whole setup a second time would double an already long method. That includes the reflective Activity construction and the two-tap workaround for Robolectric's first touch. So I pull the steps into three private static helpers. One saves a theme record from its five values and steps the looper once. One installs a package with a given name and versionCode. One opens the store, asserts that the list is not empty, taps the first entry twice with the same idle counts as today, and returns the store Activity.

The first test then keeps exactly the same observable sequence: save(null), idle(1), install, type "themes", build, idle(2), tap, idle(1), tap, idle(2). All its assertions stay as they are, including the >= 1 item count. That check moves into the open helper, so it now also runs for the new test. This tightens the new test rather than loosening the old one.

Another way would be to parametrise one test over installed and not-installed. But the two cases end differently. One clicks apply and reads LauncherPrefs. The other only checks what the page shows and never touches apply. Two plain test methods that share helpers read more clearly than a branching parametrised body.

I deliberately do not press apply in the new test. What the store does on apply for a missing APK is probably a download or a prompt. Reading getLauncherIntent afterwards could meet a null intent, and the test would then assert on behaviour it has no grounds for. The missing label is the property that follows directly from the package manager, so that is what the test pins down.

The ordering assumption matters here. The store keeps records across tests in the same process. The existing comment already relies on the newest record being listed first. The new test relies on the same thing: "Blue Screen" is saved last, so it is the first child, even if "Green Screen" from the other test is still stored. Installed packages, on the other hand, are reset per test by Robolectric. So "com.example.bluetheme" is absent no matter which test runs first. AppDriver.withText is probably null-returning when nothing matches, since the existing code wraps it in assertNotNull, and assertNull relies on that.

Two of the helper methods, saveTheme and openNewestTheme, declare throws Exception. The reflective Class.forName moves into the open helper, and I do not want to depend on whether AppDriver.idle or tap declare checked exceptions. The comments about the version match, the fresh-window touch and newest-first ordering move with the code they describe. The header comment grows by a sentence for the missing-APK case.

The helpers call only what the file already calls, in the same way: SaasFactory.getObject, ISObject.put and save, shadowOf(...).installPackage, Robolectric.buildActivity, and the AppDriver statics. assertNull comes through the existing static import of Assert.*, so no import changes.

@@ -3,7 +3,8 @@
  * the same name is installed in Robolectric's package manager so the store finds the theme's APK.
  * The test then opens the store by typing "themes", opens the first entry and presses apply. The
  * result is read back from LauncherPrefs: the launcher intent must name the theme's package and
- * class.
+ * class. A second record is saved without installing its package; its page must open but must not
+ * carry the "installed" label.
  */
 package com.ss.berris.store;
 
@@ -42,43 +43,13 @@
     @Test
     public void themeSavedToTheObjectStoreIsListedAndApplied() throws Exception {
         AppDriver app = AppDriver.start();
-        ISObject theme = SaasFactory.getObject(app.home, "Theme2");
         // These field values are what the store page later shows and what apply copies into
-        // LauncherPrefs. save(null) passes no callback, and one looper step follows before the
-        // store is opened.
-        theme.put("cId", 7);
-        theme.put("cName", "Green Screen");
-        theme.put("cPackageName", "com.example.greentheme");
-        theme.put("cClassName", "com.example.greentheme.Launcher");
-        theme.put("cVersion", 1);
-        theme.save(null);
-        AppDriver.idle(1);
-        // the theme's APK is on the device
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.greentheme";
-        // versionCode 1 matches the record's cVersion of 1.
-        info.versionCode = 1;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // LauncherPrefs.
+        saveTheme(app, 7, "Green Screen", "com.example.greentheme", "com.example.greentheme.Launcher", 1);
+        // the theme's APK is on the device; versionCode 1 matches the record's cVersion of 1.
+        installApk("com.example.greentheme", 1);
 
-        app.type("themes");
-        Intent started = shadowOf(app.home).getNextStartedActivity();
-        // The class comes from the started intent and is built reflectively, so the test names no
-        // store Activity class.
-        Activity store = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        // Two looper steps are run before the list is read.
-        AppDriver.idle(2);
-        RecyclerView list = AppDriver.find(store.getWindow().getDecorView(), RecyclerView.class);
-        // the object store of the process may keep themes that other tests stored; this one is the newest, listed first
-        assertTrue(list.getAdapter().getItemCount() >= 1);
-
-        // under Robolectric the first touch on the fresh window does not reach the list's tap detector; the second opens the page
-        AppDriver.tap(store, list.getChildAt(0));
-        AppDriver.idle(1);
-        AppDriver.tap(store, list.getChildAt(0));
-        AppDriver.idle(2);
+        Activity store = openNewestTheme(app);
         View page = store.getWindow().getDecorView();
         // The page must show the theme name and the "installed" label. The apply button is found
         // by its string resource, not by an id.
@@ -91,5 +62,63 @@
         assertEquals("com.example.greentheme.Launcher", new LauncherPrefs(app.home).getLauncherIntent().getPluginClass());
     }
 
+    @Test
+    public void themeWithoutItsApkIsListedButNotMarkedInstalled() throws Exception {
+        AppDriver app = AppDriver.start();
+        // No package of this name is installed, so the store cannot find the theme's APK.
+        saveTheme(app, 8, "Blue Screen", "com.example.bluetheme", "com.example.bluetheme.Launcher", 1);
+
+        Activity store = openNewestTheme(app);
+        View page = store.getWindow().getDecorView();
+        // The newest record opens, and without its APK the page must not claim it is installed.
+        assertNotNull(AppDriver.withText(page, "Blue Screen"));
+        assertNull(AppDriver.withText(page, store.getString(R.string.installed)));
+    }
+
+    /** Saves a "Theme2" record with save(null), no callback, then runs one looper step. */
+    private static void saveTheme(AppDriver app, int id, String name, String packageName,
+                                  String className, int version) throws Exception {
+        ISObject theme = SaasFactory.getObject(app.home, "Theme2");
+        theme.put("cId", id);
+        theme.put("cName", name);
+        theme.put("cPackageName", packageName);
+        theme.put("cClassName", className);
+        theme.put("cVersion", version);
+        theme.save(null);
+        AppDriver.idle(1);
+    }
+
+    /** Installs a package of the given name and versionCode into Robolectric's package manager. */
+    private static void installApk(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the store by typing "themes" and then the page of the first, newest entry. */
+    private static Activity openNewestTheme(AppDriver app) throws Exception {
+        app.type("themes");
+        Intent started = shadowOf(app.home).getNextStartedActivity();
+        // The class comes from the started intent and is built reflectively, so the test names no
+        // store Activity class.
+        Activity store = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // Two looper steps are run before the list is read.
+        AppDriver.idle(2);
+        RecyclerView list = AppDriver.find(store.getWindow().getDecorView(), RecyclerView.class);
+        // the object store of the process may keep themes that other tests stored; the newest is listed first
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+
+        // under Robolectric the first touch on the fresh window does not reach the list's tap detector; the second opens the page
+        AppDriver.tap(store, list.getChildAt(0));
+        AppDriver.idle(1);
+        AppDriver.tap(store, list.getChildAt(0));
+        AppDriver.idle(2);
+        return store;
+    }
+
 
 }
